When loading goods fails, the only sign is a brief toast. The row at the bottom of the list keeps its previous state, so it can go on showing the loading text and a turning spinner although nothing is being fetched. The user is left waiting.

After a failed load the bottom row should say that loading failed, show no spinner, and repeat the same load when tapped: a failed refresh is refreshed again, a failed next page is requested again. Once any new load starts, the row should go back to its loading look. The toast stays.

The footer has two states today. setFooterStatus(true) writes "没有更多了" and hides the ProgressBar; setFooterStatus(false) writes "正在加载……" and shows it. A request can also end in a third way, and the footer has no state for that. When BaseActivity.isHttpFailed(response) is true, the callback shows the toast and returns. onFailure logs, clears loading, calls refreshComplete on the frame and shows the same toast. Neither branch touches the footer, so it keeps the state it had before the request.

Suppose start is 40, the footer shows "正在加载……" with its spinner, and getData(false) fails on a dropped connection. Under the present lines loading becomes false and the toast fades, but the text and spinner stay, claiming work that has stopped. Under the new lines the footer reads "加载失败，点击重试" with the spinner gone. A tap calls getData(false), which leaves start at 40 because only a clearing call resets it, so the same page is asked for again.

The retry has to remember which kind of load failed. If getData(true) fails, start is already 0, and repeating it with false would treat the first page as a next page and probably add it below rows that are already there. So the failed state takes the clear value of the failed call, and the tap passes the same value back. Both callbacks already hold clear from the enclosing getData, and the clear!! at the top of that function makes it a plain Boolean by then, so I need no extra field for it.

I considered retrying automatically from the failure branches. That could repeat requests endlessly against a server that is down, and the user would still not learn what happened. I also considered turning the end parameter of setFooterStatus into a three-way state. The failed state needs a value the other two do not, so a separate function reads better, and the existing calls with true and false stay as they are. The view lookup would then be written twice, so I move it into one helper that takes the text, whether the spinner shows, and an optional click listener.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the footer would go on swallowing taps with nothing behind them. The helper therefore sets isClickable after the listener, to true only when there is a listener. This also gives me the failed state for free: a clickable footer is one that offers a retry. Because that lives on the view, a newly inflated footer starts without a stale offer, provided its layout does not declare itself clickable, which I should check.

When a request starts, the offer has to go, whether it came from a tap, a scroll or the pull to refresh that calls getData(true) on this fragment. Otherwise a second tap could send a duplicate while the first is pending. I do this right after loading=true, and only if the footer is clickable. Resetting it on every request would make "没有更多了" flicker to the loading text whenever another page is asked for at the end of the list. The activity check sits above it, so a detached fragment still returns with its footer untouched.

The failure branches do not depend on the footer today, so they must not start throwing if it has not been built yet. The failed state returns quietly when footer is null, while setFooterStatus keeps its footer!! behaviour through the helper. One limit remains to be checked: before any first page has arrived, the footer is only drawn if the list already has an adapter, so a failed very first load may still show just the toast.

A test should fail a next page once through an error response and once through onFailure, and check the text, the hidden spinner and that a click sends the same start. It should also fail a refresh and check that the click starts again from 0, that the footer stops being clickable while the retry runs, and that a footer reading "没有更多了" keeps its text when another request starts.

@@ -129,18 +129,37 @@
 
     /**
      * end shows the "no more" text and hides the spinner; otherwise the loading text and spinner
-     * show.
+     * show. Either one withdraws the retry offered by setFooterFailed.
      */
     private fun setFooterStatus(end: Boolean) {
+        if (end) {
+            showFooter("没有更多了", false, null)
+        } else {
+            showFooter("正在加载……", true, null)
+        }
+    }
+
+    /**
+     * Says that the load failed and repeats it on a tap. clear is the value the failed getData
+     * call was given, so a failed reload is retried as a reload and a failed page as a page.
+     */
+    private fun setFooterFailed(clear: Boolean) {
+        // a request may fail before bindData has built the footer
+        if(footer==null)return
+        showFooter("加载失败，点击重试", false, View.OnClickListener { getData(clear) })
+    }
+
+    /**
+     * The footer is clickable only while it has a retry to offer.
+     */
+    private fun showFooter(text: String, busy: Boolean, retry: View.OnClickListener?) {
         val footerLoadingMore = footer!!.findViewById(R.id.tv_loading) as TextView
         val footerProgress = footer!!.findViewById(R.id.progress_loading) as ProgressBar
-        if (end) {
-            footerLoadingMore.text = "没有更多了"
-            footerProgress.visibility=View.GONE
-        } else {
-            footerLoadingMore.text = "正在加载……"
-            footerProgress.visibility=View.VISIBLE
-        }
+        footerLoadingMore.text = text
+        footerProgress.visibility=if(busy) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it
+        footer!!.setOnClickListener(retry)
+        footer!!.isClickable=retry!=null
     }
 
     override fun getData(clear: Boolean?)
@@ -154,6 +173,8 @@
         // no flag is left stuck.
         if(activity==null)return
         loading=true
+        // Only a footer offering a retry goes back to loading; the "no more" text stays as it is.
+        if(footer?.isClickable==true)setFooterStatus(false)
         HttpControl.getInstance(activity!!).queryGoods(goodsQueryPara).enqueue(object : Callback<ListResult<Goods>> {
             override fun onResponse(call: Call<ListResult<Goods>>, response: Response<ListResult<Goods>>) {
                 // The flag and refresh indicator are reset before the error check, so they are
@@ -162,6 +183,7 @@
                 mPtrFrame?.refreshComplete()
                 if(BaseActivity.isHttpFailed(response))
                 {
+                    setFooterFailed(clear)
                     safeToast("访问数据出错")
                     return
                 }
@@ -187,6 +209,7 @@
             {
                 Log.e("onFailure", t?.message, t);
                 loading=false
+                setFooterFailed(clear)
                 mPtrFrame?.refreshComplete()
                 safeToast("访问数据出错")
             }
